The news list presenter can only ever show one section. The resource code it requests and the parent id it uses to fetch the column tabs are both hard-coded in the request-building code. Another screen that wants the same paged, column-filtered and organization-filtered list for a different resource section cannot reuse this presenter and would have to copy it. I want the section to be configurable from the outside: the resource code and the column parent together. It must default to today's news section, so the existing activity keeps behaving exactly as it does now.

Today buildRequest always puts HomeResouceCode.ME_HOME_TTZX.getCode() into the "code" entry of the request map. getColumnList always puts the literal parent id into "columnPId". Everything else the presenter does is generic. It handles offset paging on the BasePage model, an optional "cmsColumnId" taken from the view, and an optional "orgId" read from SPUtils. Nothing in that logic is specific to the news section. Only those two values tie the class to one screen, which is why it cannot be reused for another resource section.

The two values belong together. The columns fetched under a parent id are the tabs of one section. The id the view later returns through getCurrentColumn is expected to be a column of that same section's resource code. Configuring one without the other would let a caller ask for resources of one code filtered by a column of another section. So I want a single call that sets both, which I will call setSection(code, columnPId). Two independent setters would invite that mismatch.

I see two other ways to do this. One is to pass the section through the constructor. But the constructor is the @Inject one that Dagger calls, and the generated factory builds the presenter with new NewslistPresenter() and no arguments, so its signature has to stay as it is. The other is to ask the view for the section through IView. That would add an abstract method that NewslistActivity does not implement, and it would break compilation. A setter on the presenter leaves the constructor, the factory and the view contract untouched.

The values live in two instance fields. resourceCode starts at HomeResouceCode.ME_HOME_TTZX. columnParentId starts at a new private constant that holds the existing parent-id literal unchanged. Because the defaults equal today's hard-coded values, the activity that never calls setSection sends the very same maps as now. buildRequest reads resourceCode.getCode() and getColumnList reads columnParentId. Both read the fields at call time, the same way orgId is already read from preferences on each request. A change therefore applies to the next refresh, load-more or column fetch, without any extra state handling.

Take a first load after construction with the view reporting an empty column and no orgId stored. Today the map is code = ME_HOME_TTZX's code, and the page is requested at offset 0 with the model's limit. With the new fields and no setSection call, the map and the offset are exactly the same. Now suppose another screen calls setSection with some other HomeResouceCode and a parent id "abc", then calls getColumnList. That column request carries columnPId = "abc" instead of the fixed literal. The next refresh sends that code's getCode() under "code", resets the current page to 0, and adds cmsColumnId only if the view returns a non-empty id.

There are a few edge cases. A null code would make buildRequest throw on getCode(), and an empty parent id would send a meaningless column query. So setSection falls back to the news code for null and to the default parent for an empty string. I test emptiness with StringUtils.isEmpty, which the file already uses for the column id, so no import is needed. HomeResouceCode is already imported too. I do not reset the paging model inside setSection. A refresh already sets the current page to 0, and the caller has to refresh anyway to replace the list that is shown. The javadoc says so. Resetting the page silently would also interfere with a load-more that is already running.

One more interaction matters. The column id still comes from the view. After switching sections, a view that still reports a column id from the old section would filter the new code by a foreign column. The presenter cannot know which ids are stale, so the javadoc asks the caller to clear its selection and refresh. I also add two plain getters, getResourceCode and getColumnParentId. They let a screen and a test read back which section the presenter currently targets. They change nothing for existing callers.

The file header describes a "fixed resource code" and a "fixed parent id". Once the values can change, that wording becomes false, so I reword it and mention that the defaults are the news section and that setSection changes them. The comment above the constructor, about the model needing to exist before buildRequest runs, stays true as it is.

A test should cover four things. First, with no configuration, buildRequest builds a map whose "code" equals ME_HOME_TTZX's code and getColumnList sends the original parent literal. Second, after setSection with another code and parent, both requests carry the new values. Third, setSection(null, "") restores exactly the defaults. Fourth, switching sections does not change the paging arithmetic: a refresh still starts at offset 0 and a load-more still adds the limit.

Callers see only additions: the setSection method and the two getters. The constructor, the IView contract, the getColumnList signature and the shape of both request maps stay the same for anyone who never calls setSection. The existing activity needs no change.

@@ -1,9 +1,11 @@
 /*
- * Builds paged list requests for home resources of one fixed resource code, optionally narrowed by
+ * Builds paged list requests for home resources of one resource code, optionally narrowed by
  * the column the view reports and by the organization id stored in shared preferences.
- * getColumnList fetches the columns under a fixed parent id and hands them to the view, which
+ * getColumnList fetches the columns under one parent id and hands them to the view, which
  * later supplies the chosen column back through getCurrentColumn. Paging state lives in the
- * BasePage model set in the constructor.
+ * BasePage model set in the constructor. The resource code and column parent id default to the
+ * news section and can be changed together with setSection, so the same list serves another
+ * section.
  */
 package com.selrivio.app.ui.pension.presenter;
 
@@ -40,6 +42,14 @@
     @Inject
     SPUtils spUtils;
 
+    /** Column parent id used by getColumnList unless another section is configured. */
+    private static final String DEFAULT_COLUMN_PARENT_ID = "xzTEjVEwSTaQ1zUtXdiPNw";
+
+    // The section this list shows. Both values are read on every request, so a change applies to
+    // the next load or the next column fetch.
+    private HomeResouceCode resourceCode = HomeResouceCode.ME_HOME_TTZX;
+    private String columnParentId = DEFAULT_COLUMN_PARENT_ID;
+
     @Override
     public Observable<MyBaseData<BasePage<HomeResouce>>> buildRequest(boolean isRefresh) {
         final BasePage<HomeResouce> model = getModel();
@@ -50,7 +60,7 @@
         else model.setCurrentPage(model.getCurrentPage() + model.getLimit());
         final HashMap<String, String> map = new HashMap<>();
 
-        map.put("code", HomeResouceCode.ME_HOME_TTZX.getCode());
+        map.put("code", resourceCode.getCode());
 
         // The column filter is sent only when the view returns a non-empty id; otherwise every
         // column of the code is requested.
@@ -71,7 +81,7 @@
      */
     public void getColumnList() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("columnPId", "xzTEjVEwSTaQ1zUtXdiPNw");
+        map.put("columnPId", columnParentId);
         Observable<MyBaseData<BasePage<HomeMaking>>> listObservable = myApi.getColumnList(map);
         invoke(listObservable, new MyCallBack<BasePage<HomeMaking>>() {
             @Override
@@ -80,6 +90,34 @@
                 mView.showColumns(pages.getDatas());
             }
         }, false);
+    }
+
+    /**
+     * Points the list at another section. A null code falls back to the news code and an empty
+     * parent id falls back to the default news column parent. The new values take effect on the
+     * next refresh or load-more and on the next getColumnList call. The caller is expected to
+     * clear its column selection, fetch the columns again and refresh the list.
+     *
+     * @param code      resource code whose entries are listed
+     * @param columnPId parent id whose child columns getColumnList fetches
+     */
+    public void setSection(HomeResouceCode code, String columnPId) {
+        resourceCode = code != null ? code : HomeResouceCode.ME_HOME_TTZX;
+        columnParentId = StringUtils.isEmpty(columnPId) ? DEFAULT_COLUMN_PARENT_ID : columnPId;
+    }
+
+    /**
+     * @return the resource code currently requested by buildRequest
+     */
+    public HomeResouceCode getResourceCode() {
+        return resourceCode;
+    }
+
+    /**
+     * @return the parent id currently used by getColumnList
+     */
+    public String getColumnParentId() {
+        return columnParentId;
     }
 
     /**
